Push notifications can only open a home section when the payload spells the section name with exactly the expected capitalisation: "Entrance" opens the entrance list, but "entrance" or "Entrance " opens nothing, and the app silently stays on the home screen. There is also no way for a notification to open the college predictor, although it has its own card on the home screen. Section names in notifications should be matched regardless of letter case and surrounding spaces, and a predictor route should exist. Existing payload values must keep opening the same screens.

The home screen reads an activity extra that Splash probably copies from the push payload. It turns that text into a route number with a string switch, then picks the screen to start from the number. The string switch compares exactly. Its own comment says so: "Entrance" gives 5, while "entrance" leaves activityDestination at -1. No case in the second switch handles -1, so intent stays null and nothing launches. A notification whose payload is typed by hand is therefore one capital letter away from doing nothing at all. The user gets no error either, only the home screen.

The labels mix two styles. The technical routes are lowercase ("notification", "update", "custom", "direct", "category", "particular_college", "particular_entrance"). The section routes are title case ("Entrance", "Colleges", "Courses", "Cut Off", "Counselling"). That mix makes the mistake easy when composing a payload. The home cards cover colleges, cut-off, courses, the predictor and entrances, but the router has no entry for the predictor, so a campaign about it cannot deep-link to it.

My plan is to normalise the text once, before the switch, with activity.trim().toLowerCase(Locale.ROOT), and to write every label in lowercase. I use the root locale so the result does not depend on the device language; under some locales the default lower-casing of "I" would not yield a plain "i". Trimming covers stray spaces around the value. Internal spaces stay as they are, so "Cut Off" becomes "cut off" and the label matches that text. None of the lowercased labels collides with another, so the switch stays valid. I also add a "predictor" label mapped to a new number 12, and a case 12 in the destination switch that starts CollegePredictor with no extras, just like routes 5 to 9. CollegePredictor is already imported for its card, and the only new import is java.util.Locale.

I considered other ways. Adding lowercase duplicates next to each title-case label would double the label list and still miss "ENTRANCE" or a trailing space. I could instead chain equalsIgnoreCase checks in an if/else ladder, but that replaces the whole mapping switch for no gain. Normalising once keeps the two-step structure that the rest of the method relies on. It also leaves the destination numbers 0 to 11 unchanged, so nothing downstream shifts.

Compatibility: every value that routes today still routes to the same place. The lowercase technical labels stay the same strings, and lowering their input changes nothing for values that were already lowercase. The title-case section values lower to exactly the new labels. The only new behaviour is that values which used to fall through to -1 now match when they differ only in case or surrounding whitespace, plus the new predictor route. The activity != null check above the switch stays, so calling trim cannot hit a null. Unknown text still gives -1 and still launches nothing.

Two examples. With activity = "entrance", the present code leaves activityDestination at -1, intent stays null and the home screen stays alone. The new code lowers it to "entrance", gets 5 and starts EntranceList. With activity = "Predictor", the present code also gets -1. The new code gets "predictor", then 12, and starts CollegePredictor on top of the home screen. Back then returns home, the same as for the other routes. A payload with "update" still gives 1 and still hands update_link to the viewer, unchanged.

The mapping comment describes the case-sensitive behaviour, so it needs rewording to state the normalisation. The comment over routes 5 to 9, which says they open their list screen with no extras, stays true, and the new route follows the same rule. The drawer has no predictor item, but that depends on the menu resource and is outside this task.

A test should start the activity with extras like those Splash builds and check the next started activity. "entrance", "ENTRANCE", " Entrance " and "Entrance" should all start EntranceList. "cut off" should start DUCutOff. "predictor" and "Predictor" should start CollegePredictor. "update" should still produce a view intent. An unknown value such as "predict" should start nothing. Another test should check that "particular_college" still opens CollegePage with the jid passed through.

@@ -56,6 +56,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class MainActivity extends BaseAdActivity {
 
@@ -200,11 +201,12 @@
             Intent intent = null;
 
 
-            // Maps the activity text to a route number. Matching is case-sensitive, so "Entrance"
-            // gives 5 but "entrance" leaves -1, which no case below handles; intent then stays
-            // null and nothing is launched.
+            // Maps the activity text to a route number. The text is trimmed and lower-cased with
+            // the root locale first, so "Entrance", "entrance" and " ENTRANCE " all give 5. Any
+            // other text leaves -1, which no case below handles; intent then stays null and
+            // nothing is launched.
             int activityDestination = -1;
-            switch (activity) {
+            switch (activity.trim().toLowerCase(Locale.ROOT)) {
                 case "notification":
                     activityDestination = 0;
                     break;
@@ -220,20 +222,23 @@
                 case "category":
                     activityDestination = 4;
                     break;
-                case "Entrance":
+                case "entrance":
                     activityDestination = 5;
                     break;
-                case "Colleges":
+                case "colleges":
                     activityDestination = 6;
                     break;
-                case "Courses":
+                case "courses":
                     activityDestination = 7;
                     break;
-                case "Cut Off":
+                case "cut off":
                     activityDestination = 8;
                     break;
-                case "Counselling":
+                case "counselling":
                     activityDestination = 9;
+                    break;
+                case "predictor":
+                    activityDestination = 12;
                     break;
                 case "particular_college":
                     activityDestination = 10;
@@ -336,6 +341,10 @@
                     break;
                 case 9:
                     intent = new Intent(this, CounsellingProcedure.class);
+                    break;
+                // Opens the college predictor with no extras, like the section routes above.
+                case 12:
+                    intent = new Intent(this, CollegePredictor.class);
                     break;
                 case 10: {
                     // Opens one college page by jid.
